On the alarm details screen, the acceleration chart in RunParameter is always 250dp high, even when far more height is available. On a tall panel this leaves a blank area under the chart, although the header above it is sized from dimension resources and the panel claims the whole area it is offered. The chart should use all the height below the header, so that the curve is easier to read. If the panel sits somewhere without a height limit, such as a scrolling page, the chart should stay 250dp high. Existing calls to LineChartRow must keep working and keep their 250dp height.

RunParameter is a Column with fillMaxSize, so it takes the whole area its parent offers. Below the header it places a padded Box, and that Box holds LineChartRow. LineChartRow wraps the chart in another Box whose modifier is height(250.dp) followed by fillMaxWidth. The chart therefore follows the panel in width but not in height. The existing comment says as much: 250dp is a fixed literal, unlike the header's sizes.

The cause is that the literal is the only thing that decides the height. The Column measures its children in order and offers the last one whatever height is left, so the right amount of space already reaches the padded Box. That Box sets only padding, so it passes the remaining height on as a maximum. LineChartRow then asks for 250dp, gets it, and the rest of the Column stays empty.

Take a panel 600dp high with a header of 20dp, which leaves 580dp. Today the chart Box is 250dp high and 330dp below it is blank. Once the chart takes the remaining height, its Box is 580dp high and nothing is blank. With a panel of 200dp and the same header, 180dp is left. The height modifier respects the incoming maximum, so the Box is already 180dp today and will be 180dp afterwards. The visible difference is therefore limited to panels with more than 250dp to spare.

The case that needs care is a parent with no height limit, for example a vertically scrolling column. There is no remaining height to fill there, and fillMaxSize on the Column has no effect vertically. Today the chart is 250dp high in that situation, and this is a sensible size to keep. So I want two rules: fill the height when it is bounded, and fall back to 250dp when it is not.

Chaining fillMaxHeight before height gives exactly these two rules. With a bounded maximum, fillMaxHeight turns the constraints into a fixed height, and a later height(250.dp) cannot leave that fixed range, so the filled height wins. With an unbounded maximum, fillMaxHeight leaves the constraints open, and height(250.dp) then settles the size. The order matters: with height first, the 250dp would be fixed before fillMaxHeight is applied, and the chart would look as it does today. I want a comment in LineChartRow to state this, because the pair looks redundant at first sight and someone could easily swap or shorten it.

Giving the padded Box weight(1f) is the obvious alternative, but it fails in the unbounded case. With no maximum height there is no remaining space to share out, so a weighted child collapses to nothing and the chart would vanish inside a scrolling page. BoxWithConstraints could read the available height and choose a value explicitly. However, it composes its content during measurement and does not support intrinsic measurements, so a parent that asks for intrinsic height would crash. The modifier chain avoids both problems and needs only one more import from the layout package already in use.

LineChartRow is public, so I don't want it to start filling its parent for everyone. Another screen may place it above further content, and a chart that takes all the height would squeeze that content out. I give it an optional modifier parameter that defaults to the empty Modifier and put it at the front of the chain. A call with only the view model then resolves to height(250.dp) and fillMaxWidth, as now. RunParameter passes Modifier.fillMaxHeight(), which is safe there: its Column already claims the full area and the chart is its last child, so no sibling loses space.

Putting the caller's modifier first also means that a caller who passes a fixed height of its own gets that height instead of 250dp, provided it fits the parent. This is the usual expectation for a modifier parameter in Compose. The 250dp moves into a private value, DefaultChartHeight, because it stops being the chart's height and becomes the fallback. Its name and comment can say when it applies. The comments that call 250dp the fixed height would become false, so they have to be reworded together with the code.

One thing still has to be checked on a device. LineChart probably fills the Box that surrounds it, since its drawn size today seems to come from the 250dp Box. If it does, the curve will stretch with the Box and need nothing further. The start and end padding around the chart and the full width are unaffected, because I only touch the vertical constraint.

A Compose UI test should pin down three heights. RunParameter in a 600dp container should give the chart all the height below the header. RunParameter in a vertically scrolling parent should give it 250dp. LineChartRow called with only the view model in a tall container should also be 250dp. The second test guards against a later switch to weight, and the third protects other callers. A short container of about 200dp is worth adding, to show that the chart still shrinks to fit and does not run past the bottom of the panel.

@@ -1,8 +1,9 @@
 /*
  * Shows a grey header row with a label and its unit, above a line chart fed from
  * AlarmDetailsViewModel. RunParameter lays out the header and a padded box, then hands the view
- * model to LineChartRow, which passes the chart data, point drawer and horizontal offset to the
- * library's LineChart.
+ * model to LineChartRow and lets it take all the height below the header. LineChartRow passes the
+ * chart data, point drawer and horizontal offset to the library's LineChart, and is 250dp high
+ * where nothing else settles its height.
  */
 package pro.runde.qa.view.AlarmDetailsView
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,8 +27,14 @@
 import pro.runde.qa.R
 import pro.runde.qa.utils.ConvertUtils
 
+// Height of the chart when neither the caller nor the parent settles one, for example when the
+// chart sits in a vertically scrolling page, where there is no remaining height to fill.
+private val DefaultChartHeight = 250.dp
+
 @Composable
 fun RunParameter(mViewModel: AlarmDetailsViewModel) {
+    // The Column claims the whole area it is offered: the header takes its own height first and
+    // the chart gets the rest.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -58,7 +66,8 @@
             )
         }
         // Start and end padding come from different dimension resources, so the chart is inset
-        // unevenly.
+        // unevenly. The box sets no height of its own: as the last child of the Column it is
+        // offered whatever the header leaves, and passes that on to the chart.
         Box(
             modifier = Modifier
                 .padding(
@@ -67,18 +76,32 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            LineChartRow(mViewModel)
+            // fillMaxHeight has no effect when the height is unbounded, so the chart then falls
+            // back to its default height. A weight would collapse it to nothing in that case.
+            LineChartRow(
+                mViewModel = mViewModel,
+                modifier = Modifier.fillMaxHeight()
+            )
         }
     }
 }
 
+/**
+ * Draws the line chart across the full width.
+ *
+ * The chart is [DefaultChartHeight] high unless [modifier] fixes another height, for example with
+ * fillMaxHeight inside a parent of bounded height.
+ */
 @Composable
-fun LineChartRow(mViewModel: AlarmDetailsViewModel) {
-    // The 250dp height is a fixed literal, unlike the header's sizes, and the chart spans the full
-    // width.
+fun LineChartRow(
+    mViewModel: AlarmDetailsViewModel,
+    modifier: Modifier = Modifier
+) {
+    // The order matters: the caller's modifier comes first, so a height it fixes cannot be
+    // overridden by the default, which only applies while the height is still open.
     Box(
-        modifier = Modifier
-            .height(250.dp)
+        modifier = modifier
+            .height(DefaultChartHeight)
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
